When the user refuses a permission, the splash closes with a message blaming "Storage Permissions", but the app asks for phone state and coarse location. The internal labels have the same mistake. The message should name the refused permission or permissions, so the user knows what to allow in settings.

On M and later the splash asks for READ_PHONE_STATE and ACCESS_COARSE_LOCATION. In onRequestPermissionsResult, if either value in perms is not PERMISSION_GRANTED, the else-if branch shows a long Toast and calls finish(). The Toast text says "My App cannot run without Storage Permissions". It names neither permission the app asked for, and it uses a placeholder in place of the app's name. A user who follows the advice and opens the app's settings looks for a storage permission that was never requested. The labels collected in onCreate, "Read Storage" and "Write Storage", are paired with the phone state and location checks and are wrong in the same way.

The branch already has perms with the final state of both permissions, so it can tell which one was refused. I will read the two values into booleans and pick one of three phrases: both permissions, Phone State alone, or Location alone. Only the else-if branch needs this, and that branch runs only when at least one permission is refused, so the last case can assume Location without a separate check. I prefer fixed phrases over a joined list of raw permission strings. The platform names like android.permission.ACCESS_COARSE_LOCATION mean little to users, and the phrases keep "permission" and "permissions" correct. In onCreate I only rename the two labels to "Phone State" and "Location". Their conditions stay the same.

Edge cases: a cancelled request has empty results, so both values come from checkSelfPermission and are probably denied. The message then names both. When phone state was granted earlier and location is refused now, only Location is named. The toast length, the finish() call and the granted path that schedules openStartAndShowAd are unchanged. The comment above the Toast must now say that the refused permissions are named.

Examples. With grantResults {0, PERMISSION_DENIED}, the user now sees "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings". After the change the text is "This app cannot run without the Location permission.\nRelaunch the app or allow permissions in Application Settings". With both refused it reads "...without the Phone State and Location permissions.". A test could feed these result arrays and check the latest Toast text, along with the existing check that the interstitial is not loaded.

@@ -68,10 +68,10 @@
             // collectMissingPermission adds the permission name to permissionsNeeded when it is
             // not granted. A label goes into permissions only when that call returns false.
             if (!collectMissingPermission(permissionsNeeded, "android.permission.READ_PHONE_STATE")) {
-                permissions.add("Read Storage");
+                permissions.add("Phone State");
             }
             if (!collectMissingPermission(permissionsNeeded, "android.permission.ACCESS_COARSE_LOCATION")) {
-                permissions.add("Write Storage");
+                permissions.add("Location");
             }
             if (permissionsNeeded.size() > 0) {
                 // Request code 111 matches the case in onRequestPermissionsResult. The return
@@ -130,9 +130,20 @@
                     }, 3000L);
                     return;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // At least one permission was refused, so the splash explains this and closes
-                    // without opening the next screen.
-                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                    // At least one permission was refused, so the splash names the refused ones and
+                    // closes without opening the next screen.
+                    boolean phoneRefused = perms.get("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED;
+                    boolean locationRefused = perms.get("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED;
+                    String refused;
+                    if (phoneRefused && locationRefused) {
+                        refused = "Phone State and Location permissions";
+                    } else if (phoneRefused) {
+                        refused = "Phone State permission";
+                    } else {
+                        // Only this branch's precondition leaves location as the refused one.
+                        refused = "Location permission";
+                    }
+                    Toast.makeText(getApplicationContext(), "This app cannot run without the " + refused + ".\nRelaunch the app or allow permissions in Application Settings", Toast.LENGTH_LONG).show();
                     finish();
                     return;
                 } else {
